When a fly-in or fly-out is cancelled part-way through a multi-level overflow, the listener still starts the animation for the next lower level, so the cascade cannot be stopped. Creators of the listener should be able to ask that a cancel leave the page settled at the current level. The way the presenter builds the listener today must keep today's behaviour.

The listener wraps one animation started by showDialog. onAnimationCancel forwards straight to onAnimationEnd, and the end work does not know that a cancel happened. It sets visibility, attaches or detaches the step, clears the animating flag on presenter.actionView, and then, whenever overflowLevel is above 1, calls presenter.showDialog with one level less. So a cancel only ends the current animation. Take level 3 cancelled during its first animation: today the listener calls showDialog(dialogAction, 2), and that call probably starts a fresh animation with its own listener, which then goes on to level 1. Whoever cancelled has no way to stop there.

I want this to be a choice made when the listener is built, not a new fixed rule. Some flows may rely on the cascade always reaching level 1, for example so that the page ends in a consistent state. The presenter builds the listener with the six-argument constructor. That constructor will delegate to a new one with a trailing boolean, chainOnCancel, and pass true, so the presenter's call compiles and behaves exactly as now. A caller that wants cancels to stop the cascade passes false. I also thought about checking the animator's own state in onAnimationEnd. But onAnimationEnd cannot tell a cancel from a normal end, and it runs for both. The plain way is to record the cancel in the listener, as the ended flag already records the end.

The new cancelled flag is set in onAnimationCancel, before the forward to onAnimationEnd, and only when ended is still false. If a stray cancel arrives after the end work has run, it would otherwise leave the flag set. A later restart of the same animation resets only ended in onAnimationStart, so that leftover flag would wrongly stop the next normal finish. In onAnimationEnd I read the flag into stopChain and clear it before the chain check. That keeps the listener reusable without touching onAnimationStart. Visibility, attach/detach, the tag clearing and setAnimating(false) still run on a cancel, exactly as before. Only the recursive showDialog call is skipped.

Example with chainOnCancel false and overflowLevel 3, cancelled mid-flight. Today: cancel, then the end work, then showDialog(dialogAction, 2). With the change: cancelled becomes true, the end work runs, stopChain is true, and showDialog is not called. The animating flag is still cleared. If the same animation instead finishes normally, cancelled stays false, stopChain is false, and showDialog(dialogAction, 2) runs as the level-3 example comment describes. With the six-argument constructor the outcome matches today's in both cases, because chainOnCancel is true and stopChain is always false. The Android end callback that follows a cancel still returns early on ended, so showDialog is never called twice.

A test should build the listener with chainOnCancel false and level 2, call onAnimationCancel and then onAnimationEnd, and check that showDialog is not called while setAnimating(false) is. A second test should do the same with the six-argument constructor and check that showDialog is called exactly once with level 1. A third should run start, cancel, end, start, end and check that the second normal end does chain.

@@ -20,22 +20,39 @@
     final LifecycleView floatingAction;
     final int overflowLevel;
     /**
+     * Whether a cancelled animation still chains into the next lower level. When false, a cancel
+     * leaves the page at this level and starts no further animation.
+     */
+    final boolean chainOnCancel;
+    /**
      * Makes the end work run once per animation: cancel forwards to onAnimationEnd, and the end
      * event Android delivers after a cancel would otherwise repeat it.
      */
     private boolean ended;
+    /**
+     * Set by onAnimationCancel so that the end work can tell a cancel from a normal finish.
+     */
+    private boolean cancelled;
 
     OverflowAnimatorListener(FloatingActionPresenter presenter, View overflowView, boolean needShow, ScreenStep dialogAction, LifecycleView floatingAction, int overflowLevel) {
+        this(presenter, overflowView, needShow, dialogAction, floatingAction, overflowLevel, true);
+    }
+
+    OverflowAnimatorListener(FloatingActionPresenter presenter, View overflowView, boolean needShow, ScreenStep dialogAction, LifecycleView floatingAction, int overflowLevel, boolean chainOnCancel) {
         this.presenter = presenter;
         this.overflowView = overflowView;
         this.needShow = needShow;
         this.dialogAction = dialogAction;
         this.floatingAction = floatingAction;
         this.overflowLevel = overflowLevel;
+        this.chainOnCancel = chainOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (!ended) {
+            cancelled = true;
+        }
         onAnimationEnd(animation);
     }
 
@@ -67,8 +84,12 @@
 
         presenter.actionView.setAnimating(false);
 
-        // Example: level 3 chains into level 2 and then level 1, three animations in all.
-        if (overflowLevel > 1) {
+        final boolean stopChain = cancelled && !chainOnCancel;
+        cancelled = false;
+
+        // Example: level 3 chains into level 2 and then level 1, three animations in all. A cancel
+        // stops the chain at this level when chainOnCancel is false.
+        if (overflowLevel > 1 && !stopChain) {
             presenter.showDialog(dialogAction, overflowLevel - 1);
         }
     }
